The new-user sign-in loading overlay appears the instant a report is pending and disappears the instant the count returns to zero. A report that finishes quickly therefore makes the whole screen darken and clear again, which looks like a flicker or a fault.

Quick reports should pass without any visible overlay. Taps must still be blocked from the moment a report is pending, so nobody can press twice. Once the overlay has become visible, it should stay long enough to be read as loading, even if that blocks taps slightly longer than the report itself takes.

Today `loadingHost` collects `pendingReportCountFlow` and opens a `Popup` whenever `pendingReportCount > 0`. The content of that `Popup` is always `showBlockingOverlay()`, the dimmed scrim with the loading card. Visibility is therefore a direct copy of the count: the scrim is drawn in the composition that sees a positive count, and it leaves in the composition that sees zero. Nothing takes into account how long the count has been positive.

The trouble is that one condition does two jobs. Blocking taps has to start at once, because its purpose is to stop a second press while a report is under way. Telling the user that something is loading only helps when the wait is long enough to notice. I want to separate the two, so that blocking still follows the count directly while the visible part follows a timed version of it.

The simplest idea would be to delay opening the `Popup` itself. I reject that because it leaves the screen underneath pressable during the delay, which is exactly when a double tap is most likely. Instead, the `Popup` opens as soon as `isPending` is true. While the overlay is not yet due, it holds a full-size `Box` with an empty `clickableNoVisualEffect` handler and no background. When the overlay is due, `showBlockingOverlay()` takes that place in the same `Popup`, so the drawing code needs no new parameter.

A delay alone is not enough. If the overlay waits 300 ms and the report ends at 350 ms, the scrim would show for about 50 ms, which is a worse flash than before. So the visible phase also needs a minimum length, and I choose 500 ms. `rememberOverlayVisible` records `System.nanoTime()` when the overlay appears and, when the count reaches zero, waits only for what remains of those 500 ms. If the overlay has already been up for longer, the argument to `delay` is zero or negative and `delay` returns immediately, so long reports are not stretched.

Some concrete timings show the difference. With a count that is positive for 100 ms, the present code darkens the screen for those 100 ms; the new code blocks taps for the same 100 ms and draws nothing. With 350 ms, the present code shows the scrim for 350 ms, whereas the new code shows it from 300 ms to about 800 ms and blocks taps until then. With 2000 ms, the overlay appears at 300 ms and goes away at 2000 ms, because it has been up for 1700 ms by that point.

The timing lives in a `LaunchedEffect` keyed on `isPending`, not on the raw count. If the key were the count, a move from 1 to 2 would cancel the running delay and start it again, so a steady stream of reports could postpone the overlay indefinitely. With the boolean key, any change between positive counts leaves the effect alone, which also preserves the rule that 1 and 5 look the same.

Cancellation handles the quick reversals. If the count drops to zero during the first 300 ms, the effect is cancelled before `overlayVisible` is set; the restarted effect matches neither branch and the `Popup` closes. If a new report starts while the overlay is being held, the hiding coroutine is cancelled, `overlayVisible` stays true and the scrim remains without a gap. The condition `isPending || overlayVisible` keeps the `Popup` open through both phases, and since `isPending` is computed in composition, blocking does not wait for the effect to launch.

The cost is that a report ending just after the overlay appears keeps taps blocked for up to about another 500 ms. I accept this because a dimmed screen that lets taps through would be more confusing. If the host itself leaves composition, the remembered state and the `Popup` go with it, so the hold cannot outlive the screen. One thing still has to be checked: `DialogPopupProperties` probably adds no dimming of its own, but if it did, the first 300 ms would not be fully invisible. The comments that say the overlay follows the count directly also need rewording, because they would become false.

A Compose UI test with a controlled count could pin this down, although the hold is measured with `System.nanoTime()`, so a virtual test clock alone does not advance that part. It should check that a 100 ms pending period never draws the loading card yet still swallows a click underneath, that the card is present once 300 ms have passed, that it survives a drop to zero right after appearing, and that going from 1 to 2 during the delay does not postpone it.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking loading overlay while the new-user sign-in gate's pending report count is above
- * zero. loadingHost watches that count and, while it is positive, opens a Popup that draws
- * showBlockingOverlay: a dimmed full-screen scrim that absorbs taps, with a small loading card in
- * the centre.
+ * zero. loadingHost watches that count and, as soon as it is positive, opens a Popup that absorbs
+ * taps. The Popup is invisible at first; if the count stays positive, it draws showBlockingOverlay:
+ * a dimmed full-screen scrim with a small loading card in the centre. Once drawn, that overlay
+ * stays for a minimum time, so short reports do not make it flash.
  */
 package newhome
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,11 +28,18 @@
 import cn.evterel.app.feature.thirtydayssignin.SignInNewUserGate
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect
 import cn.evterel.app.foundation.uibase.popup.WindowOriginPositionProvider
+import kotlinx.coroutines.delay
+
+// How long a report must stay pending before the overlay is drawn.
+private const val OVERLAY_SHOW_DELAY_MILLIS = 300L
+
+// How long the overlay stays once drawn, even if the count reaches 0 sooner.
+private const val OVERLAY_MIN_VISIBLE_MILLIS = 500L
 
 /**
  * 新用户签到的“加载浮层”宿主。
  *
- * 计数大于 0 时，以弹窗形式显示拦截点击的半透明加载遮罩。
+ * 计数大于 0 时，立即以弹窗拦截点击；若持续未归零，再显示半透明加载遮罩。
  */
 
 @Composable
@@ -58,28 +70,57 @@
 }
 
 @Composable
+private fun rememberOverlayVisible(isPending: Boolean): Boolean {
+    var overlayVisible by remember { mutableStateOf(false) }
+    var shownAtNanos by remember { mutableStateOf(0L) }
+
+    // Keyed on the boolean, not the count, so a change from 1 to 2 does not restart the delay.
+    // A change of isPending cancels whichever wait is still running.
+    LaunchedEffect(isPending) {
+        if (isPending && !overlayVisible) {
+            delay(OVERLAY_SHOW_DELAY_MILLIS)
+            shownAtNanos = System.nanoTime()
+            overlayVisible = true
+        } else if (!isPending && overlayVisible) {
+            // delay returns at once when the minimum time has already passed.
+            val shownMillis = (System.nanoTime() - shownAtNanos) / 1_000_000
+            delay(OVERLAY_MIN_VISIBLE_MILLIS - shownMillis)
+            overlayVisible = false
+        }
+    }
+    return overlayVisible
+}
+
+@Composable
 internal fun loadingHost(
     modifier: Modifier = Modifier,
 ) {
-    // collectAsState recomposes this host whenever the gate's count changes, so the overlay tracks
-    // the count with no further calls.
+    // collectAsState recomposes this host whenever the gate's count changes, so tap blocking starts
+    // at once; only the visible overlay is timed by rememberOverlayVisible.
     val pendingReportCount by SignInNewUserGate.pendingReportCountFlow.collectAsState()
+    val isPending = pendingReportCount > 0
+    val overlayVisible = rememberOverlayVisible(isPending)
 
-    // 计数大于 0 时显示阻挡交互的加载遮罩。
+    // 计数大于 0 时立即拦截交互，加载遮罩延迟显示。
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Any positive count, whether 1 or 5, shows the same single overlay. When the count falls
-        // back to 0, the Popup leaves composition and is dismissed.
-        if (pendingReportCount > 0) {
+        // Any positive count, whether 1 or 5, shows the same single overlay. The Popup leaves
+        // composition once the count is back to 0 and the overlay is no longer held visible.
+        if (isPending || overlayVisible) {
             // Popup draws the scrim in its own window, positioned by WindowOriginPositionProvider,
             // rather than inside this Box's layout.
             Popup(
                 popupPositionProvider = WindowOriginPositionProvider,
                 properties = DialogPopupProperties,
             ) {
-                showBlockingOverlay()
+                if (overlayVisible) {
+                    showBlockingOverlay()
+                } else {
+                    // Invisible layer that consumes taps until the overlay is due.
+                    Box(modifier = Modifier.fillMaxSize().clickableNoVisualEffect(onClick = {}))
+                }
             }
         }
     }
